Callers that want a single on/off switch for client mode have to read the raw `state` field, compare it against the magic value 1, and then pick `activateClientMode` or `resetClientMode` themselves. The navigator should answer "is client mode on?" and flip the mode in one call.

The navigator keeps client mode in an int field `state`. A comment marks 1 as activated and 2 as not activated. `activateClientMode` starts FabService, sets `state = 1` and turns global logging on. `resetClientMode` stops the service, sets `state = 2` and turns logging off. Nothing answers whether the mode is on except the public field. A settings screen or menu item that wants a simple switch has to know the encoding and branch on it. That spreads the meaning of 1 and 2 outside this class.

I want two small public methods. `isClientModeActivated()` returns `state == 1`. `toggleClientMode()` resets when activated and activates otherwise. Both stay inside the existing vocabulary of the class.

I considered replacing the int with named constants or an enum. That would touch every comparison in the file and change the type of a public field other code may read, which is more than this feature needs. The toggle reuses `activateClientMode` and `resetClientMode` instead of duplicating their bodies, so service handling and logging stay consistent with the existing entry points.

The main edge case is the tutorial. `restoreState` sends an activated install with the tutorial flag still set to `ClientModeTutorialActivity` instead of activating it. The toggle is an explicit user action, so it activates directly and does not consult the tutorial flag. I say so in its doc comment.

A paused mode is the second edge case. `pauseClientMode` stops the service but leaves `state` at 1. A toggle after a pause therefore resets, and its `stopFabService` call runs again. Stopping an already stopped service is harmless. The two branches in the toggle are exactly the existing methods, so nothing else in the class has to change. No stored setting is written, just as the existing activate and reset don't write one.

Examples:
- From a fresh navigator (`state` is 2), `toggleClientMode()` starts FabService, sets `state` to 1 and enables logging. `isClientModeActivated()` then returns true.
- Calling the toggle again stops the service, sets `state` to 2, disables logging, and the query returns false.

Today the same outcome needs the caller to write `if (navigator.state == 1) navigator.resetClientMode(); else navigator.activateClientMode();`.

A test should pin down three things:
- Two consecutive toggles return to the starting state.
- The query tracks `state` after `activateClientMode` and `resetClientMode`.
- A toggle after `pauseClientMode` ends in state 2.

@@ -40,6 +40,13 @@
         Logger.setEnabled(true);
     }
 
+    /**
+     * True while client mode is activated (state 1), including while it is paused.
+     */
+    public boolean isClientModeActivated() {
+        return state == 1;
+    }
+
     public void onActivityResumed() {
         clientModeController.onActivityResumed();
     }
@@ -75,6 +82,18 @@
         state = 2;
 
         Logger.setEnabled(false);
+    }
+
+    /**
+     * Resets client mode when it is activated and activates it otherwise. Activation here goes
+     * straight to activateClientMode and does not consult the tutorial flag.
+     */
+    public void toggleClientMode() {
+        if (isClientModeActivated()) {
+            resetClientMode();
+        } else {
+            activateClientMode();
+        }
     }
 
     public void openSettings() {
